Selecting or deselecting books on the shelf does not always update the rows. The selection mark is applied only when a row switches to a different book. After the caller's selected set changes and the list refreshes, a row that still shows the same book keeps its old mark. Every bind should reflect the current selected set, the same way edit mode already does.

Today `bindView` compares the view's current book with the book at the position. It calls `handleView` only when there is no old book or the `ssid` differs. All of the selection logic lives in `handleView`: the `selected != null` check, `selected.contains(newBook)` and the `setBookSelected` calls. So a rebind of the same book never touches the selection state. The shelf hands the adapter its own set through `setSelectedBooks`. It probably adds and removes books from that set and then calls `notifyDataSetChanged`. On a refresh like that, `getView` is usually handed back the same row for the same position, and the book-change check skips everything. The row stays stuck in whatever state it had when that book was first bound.

Take an example. The row at some position shows the book with ssid 42, and the set is empty, so it is bound unselected. The user adds that book to the set and the list refreshes. `getView` recycles the row, old ssid 42 equals new ssid 42, `handleView` is skipped, and the row still shows unselected. The reverse case is the same: removing the book from the set leaves the row marked selected. With the fix, the same refresh calls `setBookSelected(true)` in the first case and `setBookSelected(false)` in the second.

The code already shows how to solve this. Edit mode has the same need and is applied after the book-change check, with a comment saying reused rows follow the panel even when their book stays the same. Selection belongs in that same spot. I will move it into a small private method that `bindView` calls on every bind, right after the edit-mode line, and remove the block from `handleView`. Another option is to drop the book-change check, or force `handleView` to run when the set changes. Both would reload covers and detach and reattach download listeners on every refresh, which the check exists to avoid. Running both paths and keeping the block in `handleView` would just apply the same state twice.

Order matters. `handleView` calls `clearOldInfo` and `setBook`, which may well reset the view's visual state. The selection call therefore has to come after the whole `if` block, and it does, because it follows the edit-mode line. A null set still means nothing is selected, so the view gets `false` as before. Membership is still decided by `selected.contains(book)`, so whatever equality `Book` uses today stays the rule. The comment above the edit-mode line gets widened to cover selection, since it explains why these calls sit outside the check.

A test should bind a row to a book, change the set without changing the cursor, and bind the same row and position again. The view should then report the new selection state in both directions. A null set should give an unselected row. A row that switches to a different book should still get the correct state.

@@ -132,8 +132,21 @@
         }
 
         // Applied on every bind, outside the book-change check, so reused rows follow the panel
-        // even when their book stays the same.
+        // and the selected set even when their book stays the same.
         if (controlPanel != null) ((BookView) view).setInEditMode(controlPanel.isInEditMode());
+        bindSelection(newBook, (BookView) view);
+    }
+
+    /**
+     * Marks the view selected when its book is in the caller's set. Runs on every bind, because the
+     * set can change while a row keeps showing the same book.
+     */
+    private void bindSelection( Book book, BookView view ) {
+        if (selected != null) {
+            view.setBookSelected(selected.contains(book));
+        } else {
+            view.setBookSelected(false);
+        }
     }
 
     /**
@@ -157,16 +170,6 @@
         view.setCoverCacheContainer(CACHE);
         view.setBookCoverState();
 
-        if (selected != null) {
-            if (selected.contains(newBook)) {
-                view.setBookSelected(true);
-            } else {
-                view.setBookSelected(false);
-            }
-        } else {
-            view.setBookSelected(false);
-        }
-
         String newBookId = String.valueOf(newBook.ssid);
         // Unfinished books get a progress view. With a live task the view listens for progress;
         // without one the book is set to completed 2. A pending task shows the pending state.
